Loading more net lesson orders keeps calling the server after the last page has arrived. A page shorter than the page size already tells the list that nothing more is coming, but a later load-more still sends another request. An empty answer even leaves the page number unchanged, so the same page is asked for again each time. Once the end is reached, load-more should just finish in its no-more-data state without a request, until the next refresh.

Today getData works out isNoMoreData in onNext by comparing the page size with pageSize. It uses that value only to decide what to post to the finish events, then drops it. pageNum is the only paging state that is kept. A refresh resets it to 1, and every non-empty page moves it forward. So after a short page the view model has no memory that the list is complete. If the refresh layout or the user starts another load-more, getData builds a new NetLessonOrderRequest and goes to the network. When that answer is empty, `if (!isEmpty)` leaves pageNum where it was, so every further load-more asks for the same page again. The comment above that check says as much.

I want to keep the end-of-list state in the view model, next to pageNum, as a hasMoreData field that starts true. onNext already has the right value, so it sets hasMoreData to the opposite of isNoMoreData after every successful page, refresh or load-more. At the top of getData, a load-more call (isRefresh false) with hasMoreData false posts true to getFinishLoadMoreEvent and returns before the request is built. That ends the loading animation in the same no-more-data state the last real page asked for. One alternative is to rely on the layout never firing load-more once it has been told there is no more data. That leaves the view model's correctness to the screen, and a stray call still costs a request. Another alternative is to advance pageNum even on empty pages. That only moves the repeated request to a different page number and does not stop it.

I deliberately set the flag only on success and do not reset it at the start of a refresh. If a refresh fails, the rows on screen are the old ones, and the old end-of-list state still describes them. A successful refresh always overwrites the flag, so pulling down after the end still works, and a full first page turns load-more back on. Errors leave hasMoreData untouched, and the onError branches stay as they are, so a failed load-more still posts false and can be retried. The first load with the dialog goes through the refresh path, so it also sets the flag from its page size.

Here is an example with pageSize 20. A refresh returns 7 rows: the refresh event gets them, the finish event gets true, and pageNum becomes 2. Today a following load-more requests page 2, gets 0 rows, posts an empty load-more list and true, and keeps pageNum at 2. Every later load-more repeats that request. With the flag, the 7-row page sets hasMoreData to false, and every later load-more posts only true, with no request. After a refresh that returns 20 rows, hasMoreData is true and the next load-more requests page 2 exactly as before.

The comment on the pageNum increment becomes wrong, because an empty page now also ends paging, so I reword it. A test should pin three things. After a short page, a load-more makes no repository call and posts true. After a full page, load-more still calls with the next pageNum. After the end has been reached, a refresh calls again with pageNum 1.

@@ -33,6 +33,11 @@
      */
     private static int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then finishes without a
+     * request until a successful refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Both fields start hidden, so neither the list nor the empty view shows until the first
      * refresh answers.
@@ -89,6 +94,10 @@
     public void getData(boolean isShowDialog, boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+        } else if (!hasMoreData) {
+            // The last page is already loaded, so only end the animation in its no-more-data state.
+            getFinishLoadMoreEvent().postValue(true);
+            return;
         }
 
         NetLessonOrderRequest netLessonOrderRequest = new NetLessonOrderRequest();
@@ -142,9 +151,9 @@
                                 getFinishLoadMoreEvent().postValue(isNoMoreData);
                             }
                         }
-                        // An empty page leaves pageNum as it is, so the next load-more asks for
-                        // the same page again; after a full page 1, the next request is for page
-                        // 2.
+                        // A short or empty page ends paging until the next successful refresh;
+                        // after a full page 1, the next request is for page 2.
+                        hasMoreData = !isNoMoreData;
                         if (!isEmpty) {
                             pageNum++;
                         }
